The protocol rules tests cover only a narrow slice of what the parameter table and the receiving queue promise. The round trip uses one ordinary value per type, so extreme integers, a negative double, `false`, an empty byte stream and bytes above 0x7F are never checked. Truncated input is tried at only four hand-picked lengths. Nobody checks that a parsed table writes back the same bytes it was read from. On the queue side there is no case where a single priority arrives alone, and no case where the queue is reused after being drained. The tests should pin all of this down so later changes to the byte form or the queue's scheduling cannot slip through unnoticed.

The first test builds a `ParameterTable` with one entry of each kind and turns it into bytes with `toBytes`. It parses those bytes into a fresh table, checks that `parseFromBytes` reports five entries, and compares each value read back through `getValue(...).value`. It then feeds four truncated copies of the bytes to `parseFromBytes`, at lengths 0, 3, 20 and `bytes.length - 1`, and expects 0 each time. The values are ordinary ones: -7, 2.5, three small bytes, a short string and `true`.

The first gap is the values themselves. A byte form usually breaks at its edges, not in the middle. Sign handling shows up at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Bytes 0xFF and 0x80 are where a careless signed or unsigned conversion goes wrong. A zero-length stream probes how lengths are written. `false` is the other half of the boolean encoding, which is never exercised. I add a separate test that stores these together with 0, -1234.5 and a string containing a space and a tab, eight entries in all. It expects `parseFromBytes` to report 8 and every value to come back equal. I choose -1234.5 because it is exact in binary, so equality through `assertEquals(Object, Object)` on the boxed `Double` is a fair demand. I avoid -0.0 because `Double.equals` treats it specially and the point would get lost.

The second gap is the truncation check. Four sample lengths say little about the many cut points in between. If a cut happened to fall exactly on an entry boundary, a lenient parser could return a partial count, and the sampled lengths would likely miss it. The existing comment already states the rule: every length from empty to one byte short must give 0. The loop should simply enforce that at every length from 0 up to `bytes.length - 1`. This widens the check without loosening it, since every length tested today is still tested. I add the length to the assertion message so a failure names the offending cut. For example, today a length of 10 is never tried, so a parser that returned 1 for it would pass; under the new loop that same input fails with "length 10".

The third gap is stability of the written form. Reading bytes and writing them again should give the same bytes. Otherwise a table relayed through this code would change on the wire. Asserting `assertArrayEquals(bytes, back.toBytes())` after the value checks pins that down. This probably relies on the table keeping entries in a stable order for the same key set. That is presumably true of whatever map backs it, but it is worth noting as the one assumption this check adds.

On the queue side, the two existing tests both mix priorities and focus on overflow and the credit scheme. Neither shows the plain case of one priority alone, where arrival order is the only sensible order. A scheduler bug that reorders within one priority level would be masked by the mixed sequences. I add a test that loops over `tpLow`, `tpMed` and `tpHigh`. For each it builds a queue with capacity 20, checks that `receive` on the fresh queue returns null, enqueues targets 1 to 6 and expects them back as 1 to 6. It then enqueues 7 and 8 after draining and expects 7 then 8, which covers reuse after the queue has been emptied. Finally it expects null once more.

The new test also records drops through the listener and expects none. The second existing test already puts eight messages through a capacity-20 queue, so six of one priority there should not overflow. I avoid any claim about how overflow behaves within a single priority. The current tests show only that an overflow with capacity 2 removed the oldest low message. I do not want to invent semantics for other cases.

Three places now drain a queue into a list of targets. I pull the existing `for` loop over `receive()` into a small `drain` helper next to `message` and use it in all three. The two existing queue tests keep the same expected lists, `[4, 5, 6, 3, 2]` and `[1, 2, 3, 4, 7, 8, 5, 6]`, only without the local `order` variable. Their comments stay true as they are.

I considered also asserting what happens when a queue holding only one priority overflows. The existing overflow case does not fix whether capacity counts per priority or overall. With capacity 2 it held five messages after one drop, so any expectation I wrote would be a guess. I also considered checking that a truncated parse leaves the table empty. But `parseFromBytes` is only shown to report 0 as a count, not to clear anything, so I leave that out.

No new imports are needed. `Priority`, `Message`, `ArrayList`, `Arrays` and the JUnit assertions already in use cover everything, and `assertEquals` with a message string comes from the same class. Nothing outside the test changes: no protocol, stored format or public name is touched.

@@ -41,15 +41,48 @@
 		assertArrayEquals(new byte[] {0, 0x40, 0x0D}, (byte[]) back.getValue("stream").value);
 		assertEquals("zażółć", back.getValue("string").value);
 		assertEquals(true, back.getValue("boolean").value);
+		// Writing the parsed table again must give the same bytes that were read.
+		assertArrayEquals(bytes, back.toBytes());
 
-		// Lengths run from empty to one byte short, and each must give 0 rather than a partial
-		// count.
-		for (int length : new int[] {0, 3, 20, bytes.length - 1})
-			assertEquals(Integer.valueOf(0), new ParameterTable().parseFromBytes(Arrays.copyOf(bytes, length)));
+		// Every length from empty to one byte short must give 0 rather than a partial count.
+		for (int length = 0; length < bytes.length; length++)
+			assertEquals("length " + length, Integer.valueOf(0),
+					new ParameterTable().parseFromBytes(Arrays.copyOf(bytes, length)));
+	}
+
+	@Test
+	public void parameterTableKeepsBoundaryValues() throws Exception {
+		ParameterTable table = new ParameterTable();
+		table.putInt("min", Integer.MIN_VALUE);
+		table.putInt("max", Integer.MAX_VALUE);
+		table.putInt("zero", 0);
+		table.putDouble("negative", -1234.5);
+		table.putStream("empty", new byte[0]);
+		// Bytes above 0x7F check that the stream is not sign-mangled.
+		table.putStream("high", new byte[] {(byte) 0xFF, (byte) 0x80, 0x7F});
+		table.putBoolean("false", false);
+		table.putString("spaced", "a b\tc");
+
+		ParameterTable back = new ParameterTable();
+		assertEquals(Integer.valueOf(8), back.parseFromBytes(table.toBytes()));
+		assertEquals(Integer.MIN_VALUE, back.getValue("min").value);
+		assertEquals(Integer.MAX_VALUE, back.getValue("max").value);
+		assertEquals(0, back.getValue("zero").value);
+		assertEquals(-1234.5, back.getValue("negative").value);
+		assertArrayEquals(new byte[0], (byte[]) back.getValue("empty").value);
+		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0x80, 0x7F}, (byte[]) back.getValue("high").value);
+		assertEquals(false, back.getValue("false").value);
+		assertEquals("a b\tc", back.getValue("spaced").value);
 	}
 
 	private static Message message(int target, Priority priority) {
 		return new Message(0, target, 1, priority);
+	}
+
+	private static List<Integer> drain(ReceivingQueue queue) {
+		List<Integer> order = new ArrayList<>();
+		for (Message m = queue.receive(); m != null; m = queue.receive()) order.add(m.getTarget());
+		return order;
 	}
 
 	@Test
@@ -69,11 +102,9 @@
 		// Only the oldest low-priority message, the first one enqueued, was dropped.
 		assertEquals(Arrays.asList(1), dropped);
 
-		List<Integer> order = new ArrayList<>();
-		for (Message m = queue.receive(); m != null; m = queue.receive()) order.add(m.getTarget());
 		// High messages come first in arrival order, then the medium one, then the remaining low
 		// one.
-		assertEquals(Arrays.asList(4, 5, 6, 3, 2), order);
+		assertEquals(Arrays.asList(4, 5, 6, 3, 2), drain(queue));
 		assertNull(queue.receive());
 	}
 
@@ -83,10 +114,25 @@
 		for (int target = 1; target <= 6; target++) queue.enqueue(message(target, Priority.tpHigh));
 		queue.enqueue(message(7, Priority.tpMed));
 		queue.enqueue(message(8, Priority.tpLow));
-		List<Integer> order = new ArrayList<>();
-		for (Message m = queue.receive(); m != null; m = queue.receive()) order.add(m.getTarget());
 		// Trace: four high messages (1 to 4) use up the credits, medium 7 and low 8 then get
 		// through, and the remaining high 5 and 6 follow.
-		assertEquals(Arrays.asList(1, 2, 3, 4, 7, 8, 5, 6), order);
+		assertEquals(Arrays.asList(1, 2, 3, 4, 7, 8, 5, 6), drain(queue));
+	}
+
+	@Test
+	public void eachPriorityAloneIsServedInArrivalOrderAndTheQueueCanBeReused() {
+		for (Priority priority : new Priority[] {Priority.tpLow, Priority.tpMed, Priority.tpHigh}) {
+			List<Integer> dropped = new ArrayList<>();
+			ReceivingQueue queue = new ReceivingQueue(20, (source, target, kind, direction) -> dropped.add(source));
+			assertNull(queue.receive());
+			for (int target = 1; target <= 6; target++) queue.enqueue(message(target, priority));
+			assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), drain(queue));
+			// A drained queue keeps working for messages that arrive later.
+			queue.enqueue(message(7, priority));
+			queue.enqueue(message(8, priority));
+			assertEquals(Arrays.asList(7, 8), drain(queue));
+			assertNull(queue.receive());
+			assertEquals(new ArrayList<Integer>(), dropped);
+		}
 	}
 }
